The native ad styles handle ads with few images badly. The big image, interstitial, small image and icon styles take the first image info without checking for one. An ad with no image therefore throws while its view is being built. The three-image style refuses to load anything unless the ad has at least three images, so an ad with one or two images shows three empty placeholders. These image styles should show whatever images the ad actually has and hide the slots that have none. The video style keeps its current behaviour.

Every image-based style builds its view and then hands image infos to `UiHelper.loadImg`. The single-image styles (big image, interstitial, small image, icon) all read `ad.getImageInfos().get(0)` directly. Their comments admit the list must be non-empty, so a null or empty list ends in an exception after the view is half built. The three-image style is guarded, but the guard is all-or-nothing. The check `imageInfos != null && imageInfos.size() >= 3` means an ad with two images loads none of them. All three ImageViews keep their layout defaults.

I want one rule for all these styles. Image infos fill the image views in order. A view with no matching image info is hidden rather than left blank, and no missing image throws. Images beyond the number of views are still ignored, as the three-image comment says today.

Rather than repeat a size check in five places, I'll add one private helper next to `getResourceId`. It takes the image info list and a varargs array of ImageViews. It computes the count, treating null as zero, and walks the views. A view whose index is below the count is made visible and loaded through `UiHelper.loadImg`. Any other view is set to `View.GONE`. Each style then calls it with its own views: one view for the single-image styles and three for the three-image style. This keeps the styles in line with each other. Today they already differ in their comments, one saying the list must be non-empty and the three-image one silently tolerating short lists. I considered putting a null-and-size check inline in each method. That would copy the same five lines four times and invite drift. The varargs signature fits the single and triple cases without extra overloads, and `List`, `ImageInfo`, `ImageView` and `View` are already imported.

I set `View.VISIBLE` explicitly on the views that get an image. Hiding is then not a one-way change on a view that has an image. It also makes the helper's result independent of what the layout declares. For the normal case, where the view is visible in the layout and an image exists, the outcome matches today: the image is loaded into that view.

The video style stays as it is. There the image goes into `videoNiv.getPreviewImageView()`, which belongs to the video view. Hiding it would fight whatever the video view does with its own preview. So `createVideoAdView` keeps its `get(0)` and its comment.

The interstitial method is a special case only in its comment. It probably only ever receives ads with at least one image, since NativeLoader checks that before calling it. For it the helper always takes the load branch and behaves as before. I still route it through the helper so it keeps matching `createBigImgAdView`, which its opening comment promises. Its image comment needs rewording so it no longer reads as a precondition the method depends on. The comments in the big, small and icon styles and the three-image comment about layout defaults all become false and get rewritten. No public signature changes, so the existing calls from NativeLoader and the test compile and behave the same for ads that carry an image for every image view.

Two examples show the difference. Take an ad whose `getImageInfos()` returns two items A and B, passed to the three-image style. Today the size check fails, nothing is loaded, and all three views show their defaults. Afterwards A loads into `imgIv1`, B into `imgIv2`, and `imgIv3` is `GONE`. Now take an ad whose `getImageInfos()` returns an empty list, passed to the small image style. Today `get(0)` throws an IndexOutOfBoundsException and no view is returned. Afterwards the method returns the view with `imgIv` set to `GONE`, and the title, label and download button are filled as usual. With four images and the three-image style, the first three load and the fourth is ignored, both now and afterwards.

A test should pin down four cases. A three-image ad with one image gets one visible loaded view and two hidden ones. A single-image style with an empty list and with a null list returns a view whose image view is `GONE` rather than throwing. An ad with enough images leaves every image view visible. The existing test calls that build every style from one ad should keep passing unchanged.

@@ -119,8 +119,8 @@
             }
         });
 
-        // getImageInfos() must be non-empty, because get(0) throws otherwise.
-        UiHelper.loadImg(ad.getImageInfos().get(0), imgIv);
+        // Without an image info the image view is hidden instead of throwing.
+        loadImages(ad.getImageInfos(), imgIv);
         return adRootView;
     }
 
@@ -160,8 +160,9 @@
             }
         });
 
-        // NativeLoader only calls this after confirming the ad has at least one image info.
-        UiHelper.loadImg(ad.getImageInfos().get(0), imgIv);
+        // NativeLoader only calls this after confirming the ad has at least one image info, so
+        // the image view is always loaded here.
+        loadImages(ad.getImageInfos(), imgIv);
         return adRootView;
     }
 
@@ -202,15 +203,9 @@
             }
         });
 
-        List<ImageInfo> imageInfos = ad.getImageInfos();
-        // With fewer than three images, none is loaded and all three views keep their layout
-        // defaults. Images beyond the third are ignored.
-        if (imageInfos != null && imageInfos.size() >= 3) {
-            int i = 0;
-            UiHelper.loadImg(imageInfos.get(i++), imgIv1);
-            UiHelper.loadImg(imageInfos.get(i++), imgIv2);
-            UiHelper.loadImg(imageInfos.get(i++), imgIv3);
-        }
+        // Each available image fills the next view in order; views without an image are hidden.
+        // Images beyond the third are ignored.
+        loadImages(ad.getImageInfos(), imgIv1, imgIv2, imgIv3);
         return adRootView;
     }
 
@@ -249,8 +244,8 @@
             }
         });
 
-        // The first image info is required here as in the other single-image styles.
-        UiHelper.loadImg(ad.getImageInfos().get(0), imgIv);
+        // As in the other single-image styles, the view is hidden when there is no image info.
+        loadImages(ad.getImageInfos(), imgIv);
         return adRootView;
     }
 
@@ -293,9 +288,25 @@
             }
         });
 
-        // The icon image is the first image info, so the list must be non-empty.
-        UiHelper.loadImg(ad.getImageInfos().get(0), imgIv);
-        return adRootView;
+        // The icon image is the first image info; the icon view is hidden when there is none.
+        loadImages(ad.getImageInfos(), imgIv);
+        return adRootView;
+    }
+
+    /**
+     * Loads the image infos into the views in order. A view with no image info left is hidden,
+     * so a null or short list no longer throws, and images beyond the last view are ignored.
+     */
+    private static void loadImages(List<ImageInfo> imageInfos, ImageView... imageViews) {
+        int count = imageInfos == null ? 0 : imageInfos.size();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                UiHelper.loadImg(imageInfos.get(i), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
